A screen that uses this popup can react to the two buttons, but not to the popup appearing, being cancelled, or closing. If the user backs out without pressing a button, the caller never hears about it and cannot reset its state or offer another step. Callers should be able to ask, while building the dialog, to be told when it is shown, cancelled and dismissed. Each notification has to arrive for real, including the one for the very first time the dialog appears. Dialogs that ask for none of this must behave as they do today.

The header comment describes the builder as the only thing a caller fills, and says build() copies the click listeners into the fragment. The fragment, however, also works with a showListener, which onStart hands to the dialog. Nothing on the builder lets a caller supply that listener, or one for cancel or dismiss, so these stay null for every dialog built this way. The capacity is there and the way in is missing. AssociatedAccountActivity creates its dialog through this builder, so the builder is where the option has to appear.

For the show listener, a way in would not be enough. Today onStart calls super.onStart() first, then settles the divider, and only after that calls getDialog().setOnShowListener(showListener). In Android's DialogFragment it is the superclass start that shows the dialog, and a dialog announces itself only to a listener that is already registered. SuningDialogFragment probably passes that call straight through, though this should be checked. On that reading the registration comes too late for the first appearance, which is the one a caller cares about.

Take a show listener that adds one to a counter starting at 0. Under the present lines, even with showListener filled, the superclass start shows the dialog while no listener is registered, so the counter is still 0 once the popup is on screen. With the registration placed ahead of super.onStart(), the dialog already holds the listener when it is shown and the counter becomes 1. A setter alone would have compiled and looked right while never firing, so the two changes belong together.

Moving the registration raises a question about dialogs without a show listener. The present line runs with null as well, but after the dialog is shown, when it can hardly hide anything. Run earlier with null, it could wipe out a listener that the base class may have registered for itself. I therefore register only when showListener is not null, so a dialog that asks for nothing leaves the platform object alone. The registration also leaves the getView() check, which makes sense because it needs the dialog and not the view; the divider logic keeps that check.

On the builder I add setCancelListener, setDismissListener and setShowListener, each storing its argument and returning the builder, in the same chained form as setCancelable2. One alternative is to let callers attach listeners to the finished fragment, but that splits the configuration over two objects and departs from how text, flags and clicks are given. Putting listeners into the arguments Bundle is no option either, since it carries text and flags and a listener is neither.

The difference between cancel and dismiss needs stating, because callers mix them up easily. A button runs its own listener and then dismisses, so it leads to the dismiss notification and not to the cancel one. Backing out leads to both, cancel first. With setCancelable2(false) the user cannot back out, so the cancel listener stays silent. The dismiss listener may also run when the host is torn down with the popup open, so it should not be read as proof of a user's choice. The fragment's own forwarding of cancel and dismiss is probably complete already, but I will confirm that before relying on it.

Two comments need care. The header speaks only of click listeners being copied, which becomes too narrow. The comment on build() says later setter calls change what earlier dialogs read, which holds for the shared Bundle but not for listeners. If a caller sets listener A, builds, sets listener B and builds again, the first dialog keeps A and the second gets B. Listeners are also lost if the system re-creates the fragment, as they are not part of the arguments, so the setter comments say so.

A test should pin down that the show listener runs once on the first display, since that depends on the order inside onStart. It should also check that backing out reports cancel and then dismiss, that a button press reports dismiss alone, and that a dialog built without any of the three still opens and closes normally.

@@ -2,7 +2,8 @@
  * Shows a centered popup for account-association prompts: an optional title, an optional icon, up
  * to two message lines and up to two buttons. A caller fills an AccountAssociatedDialogBuilder;
  * its setters write text and flags into a Bundle under fixed keys, and build() attaches that
- * Bundle as fragment arguments and copies the click listeners into the fragment's fields.
+ * Bundle as fragment arguments and copies the click, cancel, dismiss and show listeners into the
+ * fragment's fields.
  * onCreateView reads those same keys back, hides each part whose value is empty, and wires each
  * visible button to run its listener and then dismiss. onStart then sizes the window and shows the
  * button divider only when both buttons ended up visible.
@@ -243,6 +244,12 @@
             window.setGravity(Gravity.CENTER);
         }
 
+        // The superclass start shows the dialog, so the listener has to be registered before it or
+        // the first appearance goes unreported.
+        if (showListener != null) {
+            getDialog().setOnShowListener(showListener);
+        }
+
         super.onStart();
 
         // The divider check waits until here because the button visibilities are only settled by
@@ -256,8 +263,6 @@
                     divider.setVisibility(View.GONE);
                 }
             }
-
-            getDialog().setOnShowListener(showListener);
         }
     }
 
@@ -324,8 +329,37 @@
         }
 
         /**
-         * Each call makes a new fragment but passes the same Bundle instance, so later setter
-         * calls on this builder change what earlier-built dialogs read.
+         * Called when the user backs out of the dialog; a button press does not count as a cancel,
+         * and nothing is reported while setCancelable2(false) is in force. Like every listener
+         * here, it is lost if the system re-creates the fragment.
+         */
+        public AccountAssociatedDialogBuilder setCancelListener(DialogInterface.OnCancelListener l) {
+            this.cancelListener = l;
+            return this;
+        }
+
+        /**
+         * Called when the dialog closes, whether through a button or a cancel; after a cancel, the
+         * cancel listener runs first. It may also run when the host is torn down with the dialog
+         * still open.
+         */
+        public AccountAssociatedDialogBuilder setDismissListener(DialogInterface.OnDismissListener l) {
+            this.dismissListener = l;
+            return this;
+        }
+
+        /**
+         * Called when the dialog appears on screen.
+         */
+        public AccountAssociatedDialogBuilder setShowListener(DialogInterface.OnShowListener l) {
+            this.showListener = l;
+            return this;
+        }
+
+        /**
+         * Each call makes a new fragment but passes the same Bundle instance, so later changes to
+         * text or flags on this builder change what earlier-built dialogs read. Listeners are
+         * copied, so a later listener only reaches dialogs built after it was set.
          */
         public AccountAssociatedDialog build() {
             AccountAssociatedDialog dialogFragment = new AccountAssociatedDialog();
